Deleting photo upload rows by file path or by bill number leaves the entities already loaded for those rows in the DAO's identity scope. While such an entity is still referenced somewhere, a lookup by key through the public DAO can return a photo whose row no longer exists, so a deleted upload may be treated as pending. After either delete, the entities of the removed rows should no longer be served from the session. The same rows must be deleted as today, and cached entities for other photos must stay cached.

Both deletes build a bulk DELETE and run it with executeDeleteWithoutDetachingEntities. That call does what its name says: the rows go, but greenDAO's identity scope is not told. The comment in the file path branch admits as much, saying that cached copies can outlive their rows. The bill number branch makes the same call without a word about it. The dao field is public, so other code can ask the same DAO for an entity by key and be answered from that scope without the table being consulted.

Take a photo with key 7 and file path "a.jpg" that some screen has loaded and still holds. Today deleteByFilePath("a.jpg") removes the row, yet a load of key 7 on the same DAO finds the old object in the identity scope and returns it. With the matches detached after the delete, that load misses the scope, goes to the table, finds nothing and returns null. The screen's own object stays an ordinary Java object; it just stops being what the session hands out for key 7.

There is a nastier variant. SQLite may give a freed key to a later row unless the column is declared AUTOINCREMENT. If that later row is written by another session while the old object is still cached here, the unfiltered query in queryAll resolves key 7 to the cached object and reports "a.jpg" instead of the new path. I still have to check how the key is declared, but detaching closes this route for the entities found by the delete, whatever the answer is.

To detach the right objects I need to know which ones match, and the bulk DELETE does not report that. So I run the same condition as a query first. For a row that is already loaded, greenDAO returns the cached instance, which matters because detach only drops an entity when it is the very instance held under that key. Matching on the stored column also copes with a cached object whose path was changed in memory but never saved: its row still matches, and it is found by key.

Clearing the whole scope would be shorter, but it would also cut loose every other cached photo, and two later loads of an unrelated row could then yield different objects from the ones callers already hold. Deleting the loaded entities one by one by key is the other candidate. It would miss a row with the same path that arrives between the query and the delete, which the present statement removes. Keeping the bulk DELETE with its condition untouched means the set of rows removed is decided exactly as it is now.

Order matters. The query has to come before the delete, since afterwards nothing matches. The detaching comes after it, so that if the DELETE throws, the rows are still there and their cached entities remain correct. One narrow window remains: an entity inserted by another thread between the query and the DELETE is not in my list and stays cached. That is no worse than today, and I do not think it justifies a transaction around each call.

When nothing matches, the query returns an empty list and the loop does nothing. A null argument does not behave that way: an equality test against NULL matches no row, but Android refuses to bind a null argument in a query, so the read throws before the delete is reached. The price is one extra read of the matching rows per delete, probably few for a single path or bill. Detaching also requires the entity to have a key, which a stored photo row probably has, but it is worth confirming on the entity. The loop is shared by both deletes and runs only on the branch where the DAO did the work, so it needs no $ipChange check; the class comment has to say that every public method makes that check.

A test should load two photos, keep references to both, delete one by file path, and assert that loading its key gives null while loading the other key gives the same instance as before. The same test belongs on the bill number delete, with two photos on one bill and a third on another, so that detaching several matches is covered. A third case should delete with a path that matches nothing and check that the cached instances are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a greenDAO PhotoUploadEntityDao taken from the session at construction, and offers insert,
- * delete by column and list-all on photo upload rows. Every method first checks the static
+ * delete by column and list-all on photo upload rows. Every public method first checks the static
  * $ipChange field. When that field holds an instance, the call and its arguments go to
- * ipc$dispatch and the DAO is not touched; otherwise the DAO does the work. After the constructor,
+ * ipc$dispatch and the DAO is not touched; otherwise the DAO does the work. Both deletes also
+ * detach the entities of the rows they remove from the DAO's identity scope, so that the session
+ * does not go on serving photos that are no longer stored. After the constructor,
  * nothing here reassigns the public dao field.
  */
 package com.jaldedor.android.common.db.impl;
@@ -39,13 +41,18 @@
         if (isSwitch) {
             ipChange.ipc$dispatch("go.(Ljava/lang/String;)V", new Object[]{this, filePath});
         } else {
-            // Builds a bulk DELETE on rows whose file path equals the argument. Entities already
-            // loaded are not detached from the DAO's identity scope, so cached copies can outlive
-            // their rows.
+            // Read before the delete, while the rows can still be matched. A row that is already
+            // loaded comes back as its cached instance, which is the one that must be detached.
+            List<PhotoUploadEntity> matches = dao.queryBuilder()
+                    .where(PhotoUploadEntityDao.Properties.FilePath.eq(filePath))
+                    .list();
+            // Builds a bulk DELETE on rows whose file path equals the argument. It leaves the
+            // DAO's identity scope alone, so the matches are detached once their rows are gone.
             dao.queryBuilder()
                     .where(PhotoUploadEntityDao.Properties.FilePath.eq(filePath))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+            detachDeleted(matches);
         }
     }
 
@@ -55,10 +62,16 @@
         if (isSwitch) {
             ipChange.ipc$dispatch("O1.(Ljava/lang/String;)V", new Object[]{this, billNumber});
         } else {
+            // One bill can have several photos; all of them are read first, then detached after
+            // the delete, as in deleteByFilePath.
+            List<PhotoUploadEntity> matches = dao.queryBuilder()
+                    .where(PhotoUploadEntityDao.Properties.BillNumber.eq(billNumber))
+                    .list();
             dao.queryBuilder()
                     .where(PhotoUploadEntityDao.Properties.BillNumber.eq(billNumber))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+            detachDeleted(matches);
         }
     }
 
@@ -69,4 +82,14 @@
         // empty.
         return isSwitch ? (List<PhotoUploadEntity>) ipChange.ipc$dispatch("go.()Ljava/util/List;", new Object[]{this}) : dao.queryBuilder().list();
     }
+
+    // Reached only where the DAO itself did the delete, so there is no $ipChange check here. Call
+    // it after the DELETE: if that throws, the rows are still stored and their cached entities
+    // are still right.
+    private void detachDeleted(List<PhotoUploadEntity> entities) {
+        for (PhotoUploadEntity entity : entities) {
+            // Drops this instance only; entities of other photos stay cached.
+            dao.detach(entity);
+        }
+    }
 }
